Callers of the popup callback pick its behaviour with bare numbers such as 0, 2 or 4. Nothing in code says which number means "show if active" or "end the cursor animation", so every call site has to be checked against the class comment. A mistyped number silently runs a different branch, often the default one.

Give each of the five actions a readable name that callers can pass instead of a literal. Existing numeric calls must keep working and keep choosing exactly the same branches. That includes any value outside the named ones still reaching the default branch.

The callback is a zero-argument Lambda whose whole behaviour depends on the int index stored at construction. The dispatch switch maps 0 to "show the popup if the host is active". It maps 1 to "show if active, otherwise dismiss" and 2 to "dismiss". It maps 3 to "show only if the host is inactive and the popup is not already showing". Everything else goes to the default branch, which ends cursorAnimator and stamps lastTapTime from Utils.nowMillis. The only place those meanings are written down is the prose comment at the top of the file.

In AndroidCursorDrawer, the callback is built as new PopupDismissContinuation(this, 3) for runOnMainThread and with 2, 0 and 1 for mapSpans. It is also built with 4 for the onDismiss handler. Read cold, those numbers say nothing. The value 4 in particular only works because it is not 0 through 3. It has no case label of its own, so a reader has to reason from the default label back to the intent. That is the gap: the callback offers a menu of actions, but it names none of them.

What I want is a public static final int for each action. Callers can then write the name, and the switch uses the same names as its case labels. The values must be exactly 0, 1, 2, 3 and 4. The field index stays a public final int, and the constructor keeps its int parameter. So new PopupDismissContinuation(this, 3) still compiles and still reaches the same branch as new PopupDismissContinuation(this, ACTION_SHOW_IF_INACTIVE_AND_HIDDEN). The constants are compile-time constants, so Java accepts them as case labels, and the generated switch is the same.

I consider an enum, because that is the obvious way to name a closed set of choices. It would change the constructor signature and the type of the public index field, though. Every existing call site would break, and the default branch's "any other value" contract would disappear. An int constant per action gets the readability without touching anything callers depend on. I also consider rejecting unknown indices in the constructor. That would change behaviour: today an arbitrary value such as 7 is perfectly legal and ends the cursor animation. The class comment promises that, so validation is out of scope.

The default branch needs care. I add ACTION_END_CURSOR_ANIMATION = 4 because that is the value the onDismiss caller uses, and it deserves a name. But I do not turn default into case 4. If I did, 5, 7 or -1 would fall through and do nothing instead of ending the animation, which silently changes the catch-all. Instead the default label stays, and a comment points out that the named constant is simply the conventional value for it. The index field's doc and the file header are reworded so they speak in terms of the names while keeping the numeric facts. The header still says the named values are 0 to 3 plus the catch-all, and the field doc still says anything outside 0 to 3 falls through.

Each constant gets a short doc comment that restates its branch precisely, mirroring the conditions in dispatch. ACTION_SHOW_IF_ACTIVE shows only when isActive is true. ACTION_SHOW_IF_ACTIVE_ELSE_DISMISS shows when active and otherwise dismisses through the popup holder, doing nothing when the holder is null. ACTION_DISMISS dismisses only through a non-null holder. ACTION_SHOW_IF_INACTIVE_AND_HIDDEN shows when the host is inactive and the holder is null or not showing. These comments must not claim more than the branches do. For instance, ACTION_SHOW_IF_ACTIVE does not check whether the popup is already showing, and its doc must not suggest otherwise.

Two examples. With index 3 and an inactive host whose popup holder is null, the current code takes case 3. Short-circuiting makes the null holder count as not showing, so showPopup runs. With the new lines the label reads ACTION_SHOW_IF_INACTIVE_AND_HIDDEN, the value is still 3, and showPopup runs. With index 7, the current code hits default, calls cursorAnimator.end() and sets lastTapTime. With the new lines 7 matches none of the four named case labels, which are still 0 to 3. The same default branch runs, and the same is true for 4 and ACTION_END_CURSOR_ANIMATION.

Nothing else in this class has to move. invoke still calls dispatch and returns Unit.INSTANCE, and the branch bodies are untouched. Only the labels change from literals to names. Updating the call sites to use the names is a natural follow-up in the drawer. It is not required, since the literals remain valid.

A test should pin the five constant values to 0, 1, 2, 3 and 4, because the numeric calls rely on that equivalence. For each named action it should build the callback with the constant and with the matching literal, then check that both produce the same observable effect on a fake host. That effect is whether showPopup is called, dismiss is called, or the animator is ended. It should also keep an out-of-range index such as 7 ending the animation and stamping the tap time, so the catch-all stays intact.

@@ -1,9 +1,12 @@
 /*
  * A no-argument callback that acts on an AndroidCursorDrawer according to the index fixed at
- * construction. Index 0 shows the popup if the host is active. Index 1 shows it if active and
- * otherwise dismisses it. Index 2 always dismisses it. Index 3 shows it only if the host is
- * inactive and the popup is not already showing. Any other index ends the cursor animation and
- * records the tap time. invoke runs dispatch and returns Unit.
+ * construction. Each action has a named constant that callers can pass instead of a bare number.
+ * ACTION_SHOW_IF_ACTIVE (0) shows the popup if the host is active.
+ * ACTION_SHOW_IF_ACTIVE_ELSE_DISMISS (1) shows it if active and otherwise dismisses it.
+ * ACTION_DISMISS (2) always dismisses it. ACTION_SHOW_IF_INACTIVE_AND_HIDDEN (3) shows it only
+ * if the host is inactive and the popup is not already showing. Any other index, conventionally
+ * ACTION_END_CURSOR_ANIMATION (4), ends the cursor animation and records the tap time. invoke
+ * runs dispatch and returns Unit.
  */
 package app.input;
 
@@ -16,10 +19,35 @@
 import work.state.ValueHolder;
 
 public final class PopupDismissContinuation extends Lambda implements Function0 {
+    /** Shows the popup if the host is active; does nothing otherwise. */
+    public static final int ACTION_SHOW_IF_ACTIVE = 0;
+
+    /**
+     * Shows the popup if the host is active; otherwise dismisses it, doing nothing when there is
+     * no popup holder.
+     */
+    public static final int ACTION_SHOW_IF_ACTIVE_ELSE_DISMISS = 1;
+
+    /** Dismisses the popup, doing nothing when there is no popup holder. */
+    public static final int ACTION_DISMISS = 2;
+
+    /**
+     * Shows the popup only if the host is inactive and the popup is not already showing; a
+     * missing popup holder counts as not showing.
+     */
+    public static final int ACTION_SHOW_IF_INACTIVE_AND_HIDDEN = 3;
+
+    /**
+     * Ends the cursor animation and records the tap time. Any index that matches none of the
+     * other actions does the same; this is the conventional value for it.
+     */
+    public static final int ACTION_END_CURSOR_ANIMATION = 4;
+
     public final AndroidCursorDrawer $host;
     /**
-     * Selects the branch in dispatch; any value outside 0 to 3 falls through to the default
-     * branch.
+     * Selects the branch in dispatch, normally one of the ACTION_ constants; any value outside
+     * 0 to 3 falls through to the default branch, for which ACTION_END_CURSOR_ANIMATION is the
+     * conventional value.
      */
     public final int index;
 
@@ -31,13 +59,13 @@
 
     public final void dispatch() {
         switch (this.index) {
-            case 0:
+            case ACTION_SHOW_IF_ACTIVE:
                 if (this.$host.isActive()) {
                     this.$host.showPopup();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_IF_ACTIVE_ELSE_DISMISS:
                 if (this.$host.isActive()) {
                     this.$host.showPopup();
                     return;
@@ -50,14 +78,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_DISMISS:
                 ValueHolder valueHolder2 = this.$host.popup;
                 if (valueHolder2 != null) {
                     ((PopupWindow) valueHolder2.value).dismiss();
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SHOW_IF_INACTIVE_AND_HIDDEN:
                 if (!this.$host.isActive()) {
                     ValueHolder valueHolder3 = this.$host.popup;
                     // Short-circuit evaluation makes a null holder count as "not showing", so
@@ -70,6 +98,8 @@
                 }
                 return;
             default:
+                // ACTION_END_CURSOR_ANIMATION lands here, as does any other unmatched index, so
+                // the catch-all behaviour does not depend on the exact value passed.
                 // The animator is stopped before the tap time is stamped.
                 this.$host.cursorAnimator.end();
                 AnimatorSet cursorAnimator = this.$host.cursorAnimator;
